The MBTI picker always lays its cells out in four columns, which does not suit narrow panels or wide screens. Let a screen choose and change the number of columns, keeping four as the default and rejecting values below 1. Row spacing must follow the chosen number.

The view creates its GridLayoutManager with a literal 4, and ItemSpacingDecoration repeats that assumption by giving top spacing only when position > 3. A caller could reach the inherited layoutManager and alter its spanCount, but the spacing rule would not follow. With three columns, position 3 starts the second row and still gets a top offset of 0, while positions 4 and 5 beside it get 15, so the row is uneven. With five columns, position 4 is in the first row and wrongly gets 15.

I want one public property, columnCount, that reads and writes the span count of the layout manager itself, so there is no second copy of the number to keep in step. The decoration then takes the count from the parent's layout manager and tests position >= columns. Another option is an extra parameter on setData, but the column count is a layout matter, and a screen may want to change it without resetting the selection. ItemSpacingDecoration is a public class that today works with any layout manager, so I use a safe cast and fall back to 4 rather than make it fail on a non-grid parent.

RecyclerView caches item offsets for its child views, so changing the span count alone can leave old top offsets in place. The setter therefore also calls invalidateItemDecorations(). For values below 1, GridLayoutManager already throws IllegalArgumentException, so I let that through and document it. The comments that promise a fixed four-column grid need adjusting too, as does the class comment's list of entry points.

With the default, position 3 gets no top offset and position 4 gets 15, exactly as now, so the existing screen that only calls setData keeps its layout. With columnCount set to 3, position 2 gets 0 and position 3 gets 15. A test should pin down both cases, a change of count after the first layout, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the MBTI type strings from GenderFormatter.mbtiTypes in a 4-column grid where several can
+ * Shows the MBTI type strings from GenderFormatter.mbtiTypes in a grid where several can
  * be selected at once. Selection lives in one list of four-character keys cut from the start of
  * each item, shared by binding, click handling and getSelect. setData has to register the listener
  * before a click can change anything, since every toggle must be approved by confirmMbtiToggle;
@@ -22,10 +22,10 @@
 import app.util2.DensityUtils
 
 /**
- * MBTI 类型多选视图（4 列宫格）。
+ * MBTI 类型多选视图（宫格，默认 4 列）。
  *
  *
- * 对外仅保留见名知义的入口：[setData]（初始化）、[getSelect]（取结果）、[clearSelection]（清空）。
+ * 对外仅保留见名知义的入口：[setData]（初始化）、[getSelect]（取结果）、[clearSelection]（清空）、[columnCount]（列数）。
  */
 class MbtiSelectView @JvmOverloads constructor(
     context: Context,
@@ -54,9 +54,19 @@
     /** 初始化以及多选结果回调处 */
     private var listener: OnMbtiSelectListener? = null
 
+    private val gridLayoutManager = GridLayoutManager(context, 4)
+
+    /** 宫格列数，默认 4；小于 1 时抛出 [IllegalArgumentException] */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+            // Item offsets are cached per view and depend on the column count.
+            invalidateItemDecorations()
+        }
+
     init {
-        // Four columns; the first-row check in ItemSpacingDecoration relies on this count.
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = gridLayoutManager
         adapter = MbtiAdapter()
         addItemDecoration(ItemSpacingDecoration())
     }
@@ -163,9 +173,10 @@
             val spacingPx = DensityUtils.toPixelInt(5)
             outRect.left = spacingPx
             outRect.right = spacingPx
-            // Positions 0..3 form the first row and get no top spacing; every cell gets 5 on both
-            // sides, so columns sit 10 apart and 5 from the edges.
-            if (position > 3) {
+            // The first row gets no top spacing; every cell gets 5 on both sides, so columns sit
+            // 10 apart and 5 from the edges. Without a grid layout manager, 4 columns are assumed.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 4
+            if (position >= columns) {
                 outRect.top = DensityUtils.toPixelInt(15)
             }
         }
